Expanding a use case puts the use cases it includes on the diagram, but the only include edges drawn are those from the selected use case. If a use case added this way includes another one shown on the diagram, or is included by one, that relationship stays invisible and the diagram looks as if it did not exist. A newly added use case should arrive with its include edges to and from every use case shown on the diagram. Includes between use cases that were already there must not be drawn uninvited, and the expansion must remain one transaction.

The command walks the base use cases of the selection and, for a base that is not yet on the diagram, creates a presentation, registers it with the document and adds it to the diagram. It then looks up one include with findInclude, passing the selected use case and the base, and binds an edge with ps as addition and the new node as base. Every edge in these lines has ps at the addition end. Nothing asks whether the node that has just appeared takes part in any other include.

That is the gap. Suppose A includes B and C, B includes C, and only A is on the diagram. Under the present lines the expansion creates B and C and draws A to B and A to C, two edges in all. The model also holds B to C, and both ends are now in view, yet the diagram says nothing about it. With the new pass the same selection gives three edges, because B is visited as a source and its include of C finds C's presentation on the diagram.

The other direction matters just as much. Take a diagram showing A and D, where A includes only B and D also includes B. Expanding A today creates B and draws one edge, A to B. Afterwards there are two, because D is also visited as a source and its include of B leads to a node this run has created. Looking only at the includes owned by the new nodes would miss this case, so I go over every use case presentation on the diagram as a possible source.

I want the extra edges limited to the nodes this run creates. Somebody may have left an include between two older use cases off the diagram on purpose, and expanding a third one is no reason to bring it back. So the loop records each created presentation in newUcPs, and an edge is drawn only when its source or its target is in that list. If D and E were both on the diagram without their edge, they stay that way, since neither is new.

The same rule spares me a search for existing edges. A presentation created in this run cannot have had an edge before the run, and the main loop only draws edges that start at the selection. If the new pass skips the selection as a source, it cannot repeat one of those. I prefer that to reading the clients of each presentation again, because I would then depend on when setAddition and setBase make a fresh edge show up there, which these lines do not settle.

The pass has to come after the while loop, not inside its creating branch. In the A, B, C example, B may be created before C; at that moment C has no presentation on the diagram, and B to C would be missed unless C later looked back for it. Once all bases are processed every node is in place, and the order in which the includes come back no longer matters. The call still sits before commitTransaction, so the additional edges belong to the same transaction as the nodes, and the exceptions the catch blocks handle lead to the same rollback.

Creating an edge currently takes five statements, and they stand twice, once for a base already shown and once for a new node. A third copy would be hard to defend, so I move them into addIncludePresentation, which takes the include and the two ends. The order is kept: register the entity, add it to the diagram with its include, set the addition, set the base. For both existing branches the addition is still ps, so what they draw is unchanged. Both new methods declare the three exception types that execute handles, which keeps the handling in one place.

Two details in the new pass need care. Adding an edge probably changes the list that dgm.getPresentations returns, so I first copy the use case presentations into a list of their own and loop over that copy. For the targets I reuse filterInDiagram, which is probably enough to leave out presentations of the same base that live on other diagrams. When no node was created, the method returns at once, so an expansion that only links existing presentations draws what it draws today.

Use cases shown more than once follow from the same rule. If an included use case has two presentations on the diagram, a new node that includes it gets an edge to each of them. If the selected use case itself has a second presentation there, that one is a source like any other and gets its own edge to the new node. I think that is the consistent reading, since each shown pair then tells the same story. A new node that includes the selected use case is linked back to it as well, because ps is skipped only as a source and not as a target.

There is also the branch where findInclude returns null for a freshly created node. The present comment says the node then stays on the diagram with no edge. I record the node before that check, so it can still be linked to other use cases, and the comment has to say that only the edge from the selection is missing. The description at the top of the file needs a sentence about the additional edges too.

The pass costs one visit to the includes of each use case on the diagram, with a presentation lookup for each include. It happens once per command and only when something was created, so I see no need for an index.

Tests should pin the three-edge result for A, B and C with the includes of A returned in either order, and the two-edge result with D already on the diagram. A third should show D and E staying unlinked while some other use case is expanded. Expanding a selection whose bases are all shown should add no edge that starts elsewhere. Undoing the command, assuming one transaction is one undo step, should remove the nodes and all their edges together.

@@ -3,8 +3,9 @@
  * include that getAdditionInvs returns, the base use case gets an include edge from the selection.
  * If the base already has presentations on this diagram, each one without such an edge gets one.
  * Otherwise a new use case presentation is created, placed by findNewLocation and avoidOverlap,
- * and linked. All changes run in one transaction on the current project's document, and the
- * editor's selection highlighting is cleared afterwards.
+ * and linked. Each presentation created this way also gets the include edges between it and the
+ * other use cases shown on the diagram, in both directions. All changes run in one transaction on
+ * the current project's document, and the editor's selection highlighting is cleared afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -79,6 +80,8 @@
 					}
 				}
 				SimpleDiagram sDiagram = new SimpleDiagram(doc, dgm);
+				// Presentations created by this run; only these are linked to the other use cases.
+				List newUcPs = new ArrayList();
 				Iterator it = ucs.iterator();	//ユースケースループ
 				while(it.hasNext()){
 					UUseCase uc = (UUseCase)it.next();
@@ -101,14 +104,7 @@
 							// and whose base is uc; without one no edge is drawn.
 							if(include == null) continue;
 
-							// Each edge entity is registered with the document before it is added
-							// to the diagram, then bound with the selection as addition and the
-							// base presentation as base.
-							IIncludePresentation newIP = new IncludePresentation();
-							doc.addEntity(newIP);
-							sDiagram.addPresentation(newIP, include);
-							newIP.setAddition(ps);
-							newIP.setBase(newUcP);
+							addIncludePresentation(doc, sDiagram, include, ps, newUcP);
 
 						}
 
@@ -123,20 +119,19 @@
 						newUcP.setBodyColorWithDefault();
 						doc.addEntity(newUcP);
 						sDiagram.addPresentation(newUcP, uc);
+						newUcPs.add(newUcP);
 						//includeモデル作成
 						UInclude include = findInclude(useCase, uc, includes);
 						// Without a matching include the new node stays on the diagram with no
-						// edge.
+						// edge from the selection.
 						if(include == null) continue;
 
-						IIncludePresentation newIP = new IncludePresentation();
-						doc.addEntity(newIP);
-						sDiagram.addPresentation(newIP, include);
-						newIP.setAddition(ps);
-						newIP.setBase(newUcP);
+						addIncludePresentation(doc, sDiagram, include, ps, newUcP);
 					}
 					
 				}
+				// All new nodes exist by now, so includes among them are found in any order.
+				connectNewUseCases(doc, sDiagram, dgm, ps, newUcPs);
 				// Commit comes only after every base is processed, so a caught failure part way is
 				// undone as a whole by the rollback below.
 				doc.commitTransaction();
@@ -176,6 +171,56 @@
 		}
 	    editor.getSelectionModel().validateView();
 	    editor.repaintView();
+	}
+
+	/**
+	 * 包含関係のプレゼンテーションを図に追加する。
+	 */
+	private void addIncludePresentation(EntityStore doc, SimpleDiagram sDiagram, UInclude include,
+			IUseCasePresentation addition, IUseCasePresentation base)
+			throws UMLSemanticsException, BadTransactionException, IllegalModelTypeException {
+		// The edge entity is registered with the document before it is added to the diagram, then
+		// bound to its two ends.
+		IIncludePresentation newIP = new IncludePresentation();
+		doc.addEntity(newIP);
+		sDiagram.addPresentation(newIP, include);
+		newIP.setAddition(addition);
+		newIP.setBase(base);
+	}
+
+	/**
+	 * 新しく追加したユースケースと図上の他のユースケースとの包含関係を追加する。
+	 */
+	private void connectNewUseCases(EntityStore doc, SimpleDiagram sDiagram, UDiagram dgm,
+			IUseCasePresentation selected, List newUcPs)
+			throws UMLSemanticsException, BadTransactionException, IllegalModelTypeException {
+		if(newUcPs.isEmpty()) return;
+		// The use cases are copied first, since adding edges may change the diagram's own list.
+		List sources = new ArrayList();
+		List dgmPresentations = dgm.getPresentations();
+		for(int i=0; i < dgmPresentations.size(); i++){
+			if(dgmPresentations.get(i) instanceof IUseCasePresentation){
+				sources.add(dgmPresentations.get(i));
+			}
+		}
+		for(int i=0; i < sources.size(); i++){
+			IUseCasePresentation source = (IUseCasePresentation) sources.get(i);
+			// The edges that start at the selection are already drawn by execute.
+			if(source == selected) continue;
+			List includes = ((UUseCase) source.getModel()).getAdditionInvs();
+			for(int j=0; j < includes.size(); j++){
+				UInclude include = (UInclude) includes.get(j);
+				List targets = filterInDiagram(dgm, include.getBase().getPresentations());
+				for(int k=0; k < targets.size(); k++){
+					IUseCasePresentation target = (IUseCasePresentation) targets.get(k);
+					// One end must be new, so an include left out between older use cases
+					// stays left out.
+					if(newUcPs.contains(source) || newUcPs.contains(target)){
+						addIncludePresentation(doc, sDiagram, include, source, target);
+					}
+				}
+			}
+		}
 	}
 
 	/**
